The node grid always treats a cell's neighbourhood as exactly the one ring of cells around it. Everything further away counts as distant and is meant to be aggregated. With small cells or crowded layouts, that makes nodes only two cells apart interact through cell aggregates rather than pairwise, and there is no way to widen the exact zone short of enlarging every cell. I would like to choose, when creating a grid, how many rings of cells count as adjacent. Grids built as today must behave exactly as now, and adjacent and distant must still split the cells cleanly.

The grid files nodes into cells keyed by row and column in two nested sorted maps. It answers two questions about a given cell: which existing cells are adjacent, and which are distant. Both answers hard-code a reach of one. adjacentCells walks the rows from `cell.row - 1` to `cell.row + 1` and, in each, the columns from `cell.column - 1` to `cell.column + 1`. distantCells keeps every cell whose row or column differs by more than 1. The class comment says far cells are meant to be treated as aggregates, so this reach of one fixes how much of the force calculation is exact.

The only lever a caller has today is the cell size, which is passed once into the constructor. Growing the cells to widen the exact zone also coarsens the aggregation of everything further out, and CAPACITY, which decides when a cell is expanded rather than aggregated, counts members per cell. So larger cells change two things at once. What is missing is an independent setting for how many rings around a cell are adjacent, and I want to make that a property of the grid.

I am adding a fourth constructor argument, an int neighbourhood, stored in a final field next to zProvider. The existing three-argument constructor delegates with 1, so the grid that is built today with `new NodeGrid(cellSize, cellSize, ...)` keeps its current behaviour. A neighbourhood of 0 or less makes no sense. At 0 every other cell would be distant, including the touching ones, and aggregating a touching cell is exactly what the exact zone is there to prevent. The new constructor therefore rejects it with an IllegalArgumentException. I am also adding a public neighbourhood() accessor, so code that reasons about the split, a test for instance, can read the value the grid was built with.

I considered making the neighbourhood a mutable setter instead. The grid's cell sizes are final and set once, and a feature that owns the grid probably builds it once and then feeds it moves. A constructor argument matches that, and it avoids a grid whose split changes between an adjacentCells call and a distantCells call in the same pass.

For adjacentCells, I could have kept the for loop over row integers and only replaced the literal 1. With a wider reach that loop steps through every row number in the range, whether or not any cells exist in it. Taking a subMap of the row map returns only rows that actually hold cells, and a subMap of each row's column map already does the same for columns. The iteration order stays rows ascending, then columns ascending, which is the order the current loop produces, so callers that collect or walk the list see cells in the same sequence.

There is one edge that the current lines already get wrong and that a larger reach would make worse. cellAt turns coordinates into indices with `(int) Math.floor(...)`, and that cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE for huge coordinates. For a cell at row Integer.MAX_VALUE, the current loop's bound `cell.row + 1` overflows to Integer.MIN_VALUE. The loop condition is then false from the start, and the cell reports no adjacent cells at all. If I simply substituted a bigger radius, the same overflow could happen for rows further from the limit.

So I compute the four bounds in long arithmetic and clamp them back into the int range with a small static helper before handing them to subMap. subMap with inclusive bounds accepts equal or ordered keys, and the clamped lower bound can never exceed the clamped upper one, so it never throws. For the same reason the distance test in distantCells subtracts as long.

distantCells has to stay the exact complement of adjacentCells minus the cell itself. Otherwise a pair of cells would be counted twice or not at all. I am moving the test into a private isNear(a, b) that checks both the row and column differences against the neighbourhood with `<=`, and distantCells keeps every cell for which it is false. The current condition, "row difference > 1 or column difference > 1", is the negation of "both ≤ 1". With neighbourhood 1 the new test is therefore the same predicate, just without the int overflow. adjacentCells selects exactly the rectangle where both differences are at most the neighbourhood, so the two lists partition all other cells.

A worked case: take cells at (row 0, column 0), (0, 2) and (1, 3), and ask about (0, 0). With the current lines, or with neighbourhood 1, adjacentCells returns nothing, since column 2 lies outside −1..1. distantCells returns (0, 2) and (1, 3), because their column differences of 2 and 3 exceed 1.

With neighbourhood 2, the row range is −2..2 and the column range is −2..2. adjacentCells returns (0, 2), and distantCells returns only (1, 3), whose column difference of 3 exceeds 2. Asking about a cell at row Integer.MAX_VALUE with a neighbour at row Integer.MAX_VALUE − 1 in the same column gives an empty adjacency list today. With the clamped bounds it returns that neighbour.

The comments need adjusting. The adjacentCells doc says "up to eight", which only holds for a neighbourhood of 1. In general it is (2r+1)² − 1, so I will say that it covers cells within the neighbourhood and is up to eight for the default. The distantCells doc speaks of cells "next to" the given one, and that should now refer to the neighbourhood too. The class comment gains a sentence saying how far the exact zone reaches is configurable. CAPACITY, cellAt, cells and the add and remove paths are untouched.

Nothing elsewhere has to change for compatibility. The feature that builds the grid uses the three-argument constructor, and the integrator calls adjacentCells and distantCells with a cell from cellAt and expects raw Lists of Contacts, which it still gets. Whether the integrator should later expose the neighbourhood as a layout option is a separate decision. Its handling of distant cells probably assumes only that they are not adjacent, and that assumption holds at any reach.

A test should pin down several things. The three-argument constructor reports neighbourhood 1 and yields the same adjacent and distant lists as before on a small hand-built grid. With neighbourhood 2, a cell two columns away moves from distant to adjacent, while one three columns away stays distant. For every cell, adjacent plus distant plus the cell itself equals cells() flattened, with no overlap. The constructor throws for 0. Finally, a cell at row Integer.MAX_VALUE finds its neighbour one row below.

@@ -11,7 +11,8 @@
 
 /**
  * Sorts the nodes into square cells by their centres, so that a repulsion can treat far cells as
- * aggregates. Cells are created when first asked for.
+ * aggregates. Cells are created when first asked for. How many rings of cells around a cell count
+ * as its neighbourhood, and so are never aggregated, is chosen when the grid is created.
  */
 public class NodeGrid {
 
@@ -35,13 +36,40 @@
 
   final CoordinateProvider zProvider;
 
+  /**
+   * How many rings of cells around a cell count as adjacent to it; at least 1.
+   */
+  private final int neighbourhood;
+
   /** row → (column → cell), both sorted */
   private final TreeMap<Integer, TreeMap<Integer, Contact>> rows = new TreeMap<>();
 
   public NodeGrid(int cellW, int cellH, CoordinateProvider zProvider) {
+    this(cellW, cellH, zProvider, 1);
+  }
+
+  /**
+   * Creates a grid whose neighbourhood reaches the given number of rings of cells around a cell.
+   * Cells within that many rows and columns are returned by {@link #adjacentCells(Cell)}, all
+   * others by {@link #distantCells(Cell)}.
+   *
+   * @throws IllegalArgumentException if {@code neighbourhood} is less than 1
+   */
+  public NodeGrid(int cellW, int cellH, CoordinateProvider zProvider, int neighbourhood) {
+    if (neighbourhood < 1) {
+      throw new IllegalArgumentException("neighbourhood must be at least 1: " + neighbourhood);
+    }
     this.cellWidth = cellW;
     this.cellHeight = cellH;
     this.zProvider = zProvider;
+    this.neighbourhood = neighbourhood;
+  }
+
+  /**
+   * The number of rings of cells around a cell that count as adjacent to it.
+   */
+  public int neighbourhood() {
+    return neighbourhood;
   }
 
   /**
@@ -89,17 +117,18 @@
   }
 
   /**
-   * The existing cells next to the given one (Contacts, up to eight).
+   * The existing cells within {@link #neighbourhood()} rows and columns of the given one, without
+   * it (Contacts, up to eight for a neighbourhood of 1).
    */
   public List adjacentCells(Cell c) {
     Contact cell = (Contact) c;
     List result = new ArrayList();
-    for (int row = cell.row - 1; row <= cell.row + 1; row++) {
-      TreeMap<Integer, Contact> columns = rows.get(row);
-      if (columns == null) {
-        continue;
-      }
-      for (Contact other : columns.subMap(cell.column - 1, true, cell.column + 1, true).values()) {
+    int firstRow = clamp((long) cell.row - neighbourhood);
+    int lastRow = clamp((long) cell.row + neighbourhood);
+    int firstColumn = clamp((long) cell.column - neighbourhood);
+    int lastColumn = clamp((long) cell.column + neighbourhood);
+    for (TreeMap<Integer, Contact> columns : rows.subMap(firstRow, true, lastRow, true).values()) {
+      for (Contact other : columns.subMap(firstColumn, true, lastColumn, true).values()) {
         if (other != cell) {
           result.add(other);
         }
@@ -109,14 +138,14 @@
   }
 
   /**
-   * The existing cells that are neither the given one nor next to it (Contacts).
+   * The existing cells that are neither the given one nor within its neighbourhood (Contacts).
    */
   public List distantCells(Cell c) {
     Contact cell = (Contact) c;
     List result = new ArrayList();
     for (Map.Entry<Integer, TreeMap<Integer, Contact>> row : rows.entrySet()) {
       for (Contact other : row.getValue().values()) {
-        if (Math.abs(other.row - cell.row) > 1 || Math.abs(other.column - cell.column) > 1) {
+        if (!isNear(other, cell)) {
           result.add(other);
         }
       }
@@ -124,4 +153,19 @@
     return result;
   }
 
+  /**
+   * Whether the two cells lie within the neighbourhood of each other.
+   */
+  private boolean isNear(Contact a, Contact b) {
+    return Math.abs((long) a.row - b.row) <= neighbourhood
+      && Math.abs((long) a.column - b.column) <= neighbourhood;
+  }
+
+  /**
+   * Brings a row or column index computed in long arithmetic back into the int range.
+   */
+  private static int clamp(long index) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
+  }
+
 }
